The country code dialog leaves no trace of what happens inside it. If the list fails to load, arrives empty, or has no entry for the wanted default code, the wheel is simply blank or in the wrong place, and nothing in the log explains why. Confirming with nothing selected, or with no listener attached, is equally silent. We want the device log to show when loading starts, how it ends and how long it took, whether preselection worked, and what was confirmed. Behaviour for users and callers must stay as it is.

The dialog has one job that can go wrong in several ways, and today all of them look alike from outside. It asks for the list of dialing codes, fills the wheel, tries to land on a default code, and passes the chosen entry on when the user confirms. None of those steps writes anything to the log, so a blank wheel on a tester's phone could be a slow request, a failed one or an empty list, and nothing separates them.

The error path is the clearest gap. The onHandleError override does nothing but call super with the throwable and isPostNet. Whether the base class logs anything still has to be checked, but even if it does, that message would hardly say that it was the country code list that failed. I want the dialog to record its own failure, and to do so before calling super, so the record exists whatever the base handling does next.

The second gap is preselection. The loop compares each entry's countryCode with defaultCountryCode using equals, selects the first hit and breaks. If nothing matches, the loop just runs out and the wheel stays where it is. Take a list whose codes are "1" and "86". With a default of "86" the wheel moves to position 1. With a default of "+86" no entry equals it and nothing at all happens. Under the present code both cases are silent; afterwards the first gives a debug line ending in "preselected position 1", and the second a warning ending in "no entry matches, wheel left where it was".

That warning is only useful if it also says where the default came from. Both the phone entry view and the login input view pass their own zone value into newInstance, and the server's default steps in only when that value is empty. A mismatch caused by a caller and one caused by the configuration need different people to fix them. Since the field is overwritten when the server's value is taken, the origin has to be remembered before the overwrite, so I keep the result of the isEmpty check in a local and use that same local for the branch. The branch itself decides exactly as before.

The third gap is confirmation. The sure button calls the listener with selectedCountry if callback is not null. Two quiet outcomes hide there. If callback is null, the tap reaches nobody; this probably happens when the system recreates the fragment, because the listener is a plain field set by the factory and would not survive that. If selectedCountry is null, which is probably the case until the wheel has reported a selection, the listener receives null. Both deserve a warning, and an ordinary confirmation gets a debug line with the chosen code.

A warning about confirming with nothing selected begs the question of why nothing was selected. I could leave the reader to scroll back for the loading message, but log buffers are short and the dialog may have been open for a while. So I keep a small loadState text that moves from "not started" to "pending" and then to "loaded 2 entries" or "failed", and the confirmation warning includes it. A tap before the answer arrives reads as "pending", which explains the null in a single line.

I also note the time at the start of the request and report the elapsed milliseconds when it ends. A wheel that fills after eight seconds and one that never fills look much the same to an impatient user. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a request is running and would then give a nonsensical duration.

For the output itself I use the platform's Log class. The app may well have its own wrapper, but nothing here points to one, and the platform class needs no assumptions. Routine steps go out at debug level and the outcomes that somebody would investigate at warning level. I write the throwable into the message text as well as passing it as the last argument, because Android suppresses the stack trace for unknown host errors, and that is the very failure a phone without a connection is likely to produce.

I considered building the messages directly inside the success handler and the click handler. That would bury a short piece of wheel logic under string building, so three private methods hold the wording and the handlers gain one call each. The constant is called LOG_TAG rather than the usual TAG, since the messages are raised partly on behalf of an anonymous ApiSubscriber, and an inherited TAG in that base class would win over the dialog's own.

An empty list is worth separating from a missing match. With zero entries the loop never runs, so the matched position stays at -1, and a message about no matching entry would be true but misleading. The summary therefore checks the count first and says that the wheel is empty. The summary is written after the adapter is set and the loop is done, so a malformed response that throws on the way fails where it fails today, and probably ends up in the error handler with its cause recorded.

What is logged needs some care on a login screen. Only dialing codes and where the default came from, counts, the matched position, durations, the load state, the error with its isPostNet flag and whether a listener exists are written. The phone number is not held here and does not appear. If the view is created twice, the start time and state are reset by the newer request, so a late answer to the older one would report too short a duration; that is acceptable for a diagnostic aid.

A test should pin down that behaviour is untouched: with a default of "86" the wheel is still told to select position 1, with "+86" it is still told nothing, and confirming still passes the current selection once to the listener. On the logging side it should check for a warning on an empty list, on an unmatched default, on a failed request, and on confirming without a selection or a listener. Plain JVM tests would need Log and SystemClock stubbed, so Robolectric or an instrumented test fits better.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class ZoneNumberDialog extends BaseDialogFragment implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
+    private static final String LOG_TAG = "ZoneNumberDialog";
+    /**
+     * For log messages only: how far the latest country code request has got.
+     */
+    private String loadState = "not started";
+    /**
+     * For log messages only: SystemClock.elapsedRealtime() when the latest request started.
+     */
+    private long loadStartedAt;
     /**
      * May be null; onClick checks before calling it.
      */
@@ -84,6 +95,9 @@
     }
 
     private void loadCountryCodes() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadState = "pending";
+        Log.d(LOG_TAG, "country codes: request started, caller default=" + defaultCountryCode);
         // The result passes through the filterData and switchSchedulers transformers before
         // reaching this subscriber.
         ApiFactory.configApi().countrycode().map(ResponseFilters.filterData()).compose(RxSchedulers.switchSchedulers()).subscribe(new ApiSubscriber() {
@@ -96,23 +110,28 @@
             //处理和区号相关的接口
             protected void handleCountryCodes(CountryCodeList data) {
                 // The server's default is used only when the caller gave no code.
-                if (StringUtils.isEmpty(defaultCountryCode)) {
+                boolean serverDefaultUsed = StringUtils.isEmpty(defaultCountryCode);
+                if (serverDefaultUsed) {
                     defaultCountryCode = data.defaultCountryCode;
                 }
                 CountryCodeAdapter adapter = new CountryCodeAdapter(data.countryCodeList);
                 numberView.setAdapter(adapter);
                 // The first matching entry is selected. If none matches, the wheel's position is
                 // left unchanged.
+                int matchedPosition = -1;
                 for (int i = 0; i < data.countryCodeList.size(); i++) {
                     if (data.countryCodeList.get(i).countryCode.equals(defaultCountryCode)) {
                         numberView.setSelection(i);
+                        matchedPosition = i;
                         break;
                     }
                 }
+                logCodesLoaded(data.countryCodeList.size(), serverDefaultUsed, matchedPosition);
             }
 
             @Override
             protected void onHandleError(Throwable throwable, boolean isPostNet) {
+                logCodesFailed(throwable, isPostNet);
                 super.onHandleError(throwable, isPostNet);
             }
 
@@ -130,6 +149,7 @@
             case R.id.cancel:
                 break;
             case R.id.sure:
+                logConfirmed();
                 if (callback != null) callback.onItemClickListener(selectedCountry);
                 break;
         }
@@ -146,6 +166,51 @@
     @Override
     public void onNothingSelected(TosAdapterView<?> parent) {
         //ignore
+    }
+
+    /**
+     * Records that the list arrived and how the preselection went. matchedPosition is -1 when no
+     * entry has the default code.
+     */
+    private void logCodesLoaded(int count, boolean serverDefaultUsed, int matchedPosition) {
+        loadState = "loaded " + count + " entries";
+        String summary = "country codes: " + loadState + " after " + millisSinceLoadStart() + " ms"
+                + ", default=" + defaultCountryCode
+                + (serverDefaultUsed ? " (from server)" : " (from caller)");
+        if (count == 0) {
+            Log.w(LOG_TAG, summary + ", wheel is empty");
+        } else if (matchedPosition < 0) {
+            Log.w(LOG_TAG, summary + ", no entry matches, wheel left where it was");
+        } else {
+            Log.d(LOG_TAG, summary + ", preselected position " + matchedPosition);
+        }
+    }
+
+    private void logCodesFailed(Throwable throwable, boolean isPostNet) {
+        loadState = "failed";
+        // The throwable is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "country codes: failed after " + millisSinceLoadStart() + " ms"
+                + ", isPostNet=" + isPostNet + ": " + throwable, throwable);
+    }
+
+    /**
+     * Records what the user confirmed, with a warning for each case in which the caller gets
+     * nothing useful.
+     */
+    private void logConfirmed() {
+        if (callback == null) {
+            Log.w(LOG_TAG, "confirmed, but there is no listener to receive the selection");
+        }
+        if (selectedCountry == null) {
+            Log.w(LOG_TAG, "confirmed with nothing selected, country codes: " + loadState);
+        } else {
+            Log.d(LOG_TAG, "confirmed country code " + selectedCountry.countryCode);
+        }
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     /**
